The shared date formatter writes the year with only two digits, so a date in 1950 and one in 2050 produce the same text, and reading that text back has to guess the century. There is also no shared way to write a date together with its time, and both existing formatters always follow the device's default locale. Callers should be able to get a date with the full year, with or without the time, and optionally fix the locale for text that must look the same on every device. The existing default formatters must keep giving what they give today.

The shared formatters are two getters in the companion object. `defaultDateFormatter` returns `SimpleDateFormat("dd.MM.yy")` and `defaultTimeFormatter` returns `SimpleDateFormat("HH:mm")`. Each read builds a new instance, and both use the one-argument constructor, so the locale is whatever the device has as its default. A caller who needs anything else gets no help here and has to write its own pattern string.

The weakness is the `yy` in the date pattern. It drops the century when formatting, so 15 March 1950 and 15 March 2050 both come out as 15.03.50. Parsing has the opposite problem: `SimpleDateFormat` places a two-digit year in a window from 80 years before to 20 years after the moment the formatter is created. The century is therefore inferred from the clock and not from the text. For an app built around contracts and letters, a date that names its full year is an obvious thing to need.

Two smaller gaps sit beside this one. A date with its time can only be had by formatting twice, with two formatters, and joining the results. The locale also cannot be chosen, although it matters even for purely numeric patterns, because some locales supply their own digits. Text shown on screen should probably follow the device, but text meant for a recipient elsewhere may need to be the same on every phone.

The quickest fix would be to change the existing pattern to `dd.MM.yyyy`. I rule that out because `defaultDateFormatter` is public, and callers may depend on the short form for display width or for reading back text they have already stored. The default getters therefore keep their names, patterns and locale behaviour, and the full-year form becomes something a caller asks for.

I could add further getters, each with its own pattern literal, but then a fixed locale would need a second variant of every one. Instead I put the patterns into an enum, `DateLayout`, next to `LetterType`, and add one function, `dateFormatter`, that takes a layout and an optional locale. An enum also keeps callers from passing an arbitrary pattern string, so the set of layouts stays small and stays in one place. The two default getters go through this function, and `fullDateFormatter` and `fullDateTimeFormatter` join them as short forms for the new layouts.

The default for the locale parameter needs care. Writing `Locale.getDefault()` there looks equivalent, but the one-argument `SimpleDateFormat` constructor uses the default locale for formatting, which can be set separately from the general default on newer platforms. Asking for that category explicitly would tie the code to a minimum API level that I would have to check. So the parameter is a nullable `Locale` that defaults to null, and null selects the same one-argument constructor as before. That way the default getters make exactly the constructor call they make now.

Taking 15 March 2050 at 21:30 on a device set to German, `defaultDateFormatter` gives 15.03.50 today and still gives 15.03.50 afterwards, while `defaultTimeFormatter` gives 21:30 in both cases. The new `fullDateFormatter` gives 15.03.2050, and `fullDateTimeFormatter` gives 15.03.2050 21:30. For the same day in 1950, the short form is again 15.03.50, but the full form is 15.03.1950, so the two dates can be told apart.

Parsing with the full layout has a trap of its own. With `yyyy`, `SimpleDateFormat` takes the digits literally, so the text 15.03.50 is read as the year 50 and not as 1950 or 2050. Nobody should switch a reader of existing short dates to the full formatter without converting the text first, and I say so in the comment on `fullDateFormatter`. I do not make the new formatters strict, because `setLenient(false)` would not reject a two-digit year anyway, and it would make them behave differently from the default ones.

`SimpleDateFormat` is mutable and not thread-safe, so `dateFormatter` builds a new instance on every call, and the new getters have no backing field. This keeps the promise in the comment on `defaultDateFormatter` that callers never share an instance. Since `ADrawerActivity` is written in Java and already reads `Constants`, I put `@JvmOverloads` on the function so that Java code can also leave out the locale. The header comment speaks of two date formatters, which stops being true, so it has to be reworded.

A test should set the default locale to `Locale.GERMANY` and pin the text of all four layouts for one date in 1950 and one in 2050, including that the short texts are equal and the full ones differ. It should also check that the default getters still report the patterns `dd.MM.yy` and `HH:mm` through `toPattern()`, and that two reads return different instances. One more case should pass `Locale.GERMANY` explicitly, change the default locale to an Arabic one, and expect the same text as before the change of default.

@@ -1,18 +1,32 @@
 /*
  * Holds the app's compile-time constants: string keys for bundles, intents and shared preferences,
  * tags and names for dialogs and fragments, cache ids, integer ids for adapters, menu positions
- * and request codes, plus two date formatters. Most string constants carry their own name as their
- * value, so two keys clash only if two names do. Because they are const val, the values are copied
- * into each caller at compile time, so changing one means recompiling the code that reads it.
+ * and request codes, plus the layouts for dates and times and the formatters that write them. Most
+ * string constants carry their own name as their value, so two keys clash only if two names do.
+ * Because they are const val, the values are copied into each caller at compile time, so changing
+ * one means recompiling the code that reads it.
  */
 package de.synomex.kuendigungsmaschine.app.features.shared.utils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Constants {
   enum class LetterType {
     CANCELLATION,
     WITHDRAWAL
+  }
+
+  /**
+   * The layouts a date or time can be written in. All are numeric and use the 24-hour clock.
+   * SHORT_DATE drops the century, so 1950 and 2050 both come out as 50; the FULL layouts keep all
+   * four digits of the year.
+   */
+  enum class DateLayout(val pattern: String) {
+    SHORT_DATE("dd.MM.yy"),
+    FULL_DATE("dd.MM.yyyy"),
+    TIME("HH:mm"),
+    FULL_DATE_TIME("dd.MM.yyyy HH:mm")
   }
 
   companion object {
@@ -121,13 +135,39 @@
      * in the device's default locale.
      */
     val defaultDateFormatter: SimpleDateFormat
-      get() = SimpleDateFormat("dd.MM.yy")
+      get() = dateFormatter(DateLayout.SHORT_DATE)
+
+    /**
+     * Like defaultDateFormatter, but with all four digits of the year, as in 15.03.2050. Text to be
+     * parsed needs the four digits too: 15.03.50 would be read as the year 50.
+     */
+    val fullDateFormatter: SimpleDateFormat
+      get() = dateFormatter(DateLayout.FULL_DATE)
 
     /**
      * Also rebuilt on each read; HH is the 24-hour clock, so half past nine in the evening formats
      * as 21:30.
      */
     val defaultTimeFormatter: SimpleDateFormat
-      get() = SimpleDateFormat("HH:mm")
+      get() = dateFormatter(DateLayout.TIME)
+
+    /**
+     * The full date followed by the time, separated by a space, as in 15.03.2050 21:30.
+     */
+    val fullDateTimeFormatter: SimpleDateFormat
+      get() = dateFormatter(DateLayout.FULL_DATE_TIME)
+
+    /**
+     * Builds a new formatter for the layout on every call, so callers never share an instance.
+     * Without a locale the formatter follows the device's default; pass one for text that must
+     * look the same on every device, since some locales bring their own digits.
+     */
+    @JvmOverloads
+    fun dateFormatter(layout: DateLayout, locale: Locale? = null): SimpleDateFormat =
+      if (locale == null) {
+        SimpleDateFormat(layout.pattern)
+      } else {
+        SimpleDateFormat(layout.pattern, locale)
+      }
   }
 }
